Recharge and withdrawal on the client payment screen send whatever text they are given as the amount. An empty field, a lone ".", or "0" all go to the server as payment requests, and if the server accepts a zero withdrawal, the screen closes as though money had moved.

Neither action should contact the server unless the amount is a number above zero. Otherwise the user should see a short message asking for a correct recharge or withdrawal amount, and the screen should stay open. Valid amounts must reach the server exactly as passed today, and one-key payment must not change.

Both doRecharge and doWithdraw take the amount as a String and start building a request as their first step. In doRecharge the money argument goes directly into postRecharge, and in doWithdraw the comment above the call says that amount is handed to postWithdraw between the constant and payWay. Nothing on that path asks whether the text is a number, let alone one that makes sense as a payment. The cause is simply that a free-form String is treated as if it were already an amount.

The consequence is worse for withdrawal than for recharge. According to its own description, doWithdraw closes the screen on success and reports nothing back to the view. If the server answers a withdrawal of "0" with success, the user sees the same thing as after a real withdrawal. For recharge, a meaningless amount at best costs a round trip and a server error, and at worst produces an order for nothing. The server probably rejects some of these values, but I don't want the meaning of a closed screen to depend on that.

Take doRecharge with money equal to "0". Under the present lines postRecharge receives "0" and the loading dialog step is composed onto the request. Under the new lines the text parses to zero, its signum is 0, the comparison with zero fails, the user gets the message and the method returns before HttpRequest is touched. With "12.50" the signum is 1, the check passes, and postRecharge receives the same "12.50" as before, because I only inspect the text and never rewrite it.

The check belongs in the presenter, since this is where both requests start, and every path into them is then covered. The activity may already check some of this, which is worth confirming, but a second check there would only be redundant, not harmful apart from a possible duplicate message. I also consider doing the comparison inside each method, but two copies of parsing and exception handling would drift apart, so both methods share one helper and differ only in the message they pass.

For parsing I choose BigDecimal over Double.parseDouble. It is the natural type for money, and it does not accept words such as "NaN" or "Infinity", which parseDouble would let through as values. It also copes with what people leave in a number field: "100." reads as 100 and ".5" as one half, so neither is turned away. A lone "." and an empty string both raise NumberFormatException, which I catch and treat as no amount.

Two inputs need explicit care. The String constructor of BigDecimal does not tolerate surrounding spaces, so I trim before parsing; " 50" therefore still passes and is still sent as it was given. A null would raise NullPointerException at the trim instead of a format error, so it is answered first as not being an amount. Text with grouping, such as "1,000", does not parse and is now refused with the message. That is a visible difference, and I accept it because such text is not a plain number.

I deliberately do not add a minimum, a maximum or a limit on decimal places. Those are business rules that probably live on the server, and guessing them here could block amounts that work today. "12.345" therefore goes out as before. Exponent text such as "1e3" also parses as a positive number and is passed along untouched, which keeps the new rule to exactly one question: is this a number above zero.

The message is shown with the platform Toast, using the view as its context; the view is an activity, so that fits. Each method has its own Chinese text, in the same language as the existing 一键付款 comment, so the user knows which amount is wrong. The method signatures stay put, and ClientPayActivity, which creates its presenter with the no-argument constructor, needs no change. The class description and the two method comments should state the new condition, since they would otherwise suggest that every call leads to a request.

A test should pin the decision itself first, so I leave the parsing check static and package-visible. The values that matter are null, "", ".", "0", "0.00" and "-1" on the refusing side, and "0.01", "100.", ".5" and " 50" on the accepting side. Beyond that, it is worth checking with a fake service that a refused amount makes no call in either method, that an accepted one arrives character for character, and that doOneKeyPay still hands its order bean to the view.

@@ -2,9 +2,12 @@
  * Runs three payment actions for the client: recharge, withdrawal and one-key payment. Each
  * request is composed through showLoadingDialog and bound to the activity's lifecycle. Recharge
  * and one-key payment pass the returned PayOrderBean to matching view methods, while withdrawal
- * finishes the activity.
+ * finishes the activity. Recharge and withdrawal are only sent for an amount above zero; for
+ * anything else the user sees a message and no request is made.
  */
 package com.gallatro.transport.ui.presenter.client.center;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 
@@ -15,13 +18,18 @@
 import com.gallatro.transport.net.HttpRequest;
 import com.gallatro.transport.ui.activity.client.center.ClientPayActivity;
 
+import java.math.BigDecimal;
+
 public class ClientPayPresenter extends BasePresenter<ClientPayActivity> {
 
     /**
      * The arguments come in as payWay then money; doWithdraw takes them in the opposite order,
-     * amount then payWay.
+     * amount then payWay. Nothing is sent unless money is a number above zero.
      */
     public void doRecharge(String payWay, String money) {
+        if (!checkAmount(money, "请输入正确的充值金额")) {
+            return;
+        }
         HttpRequest.getApiService()
                 .postRecharge(payWay, money)
                 .compose(this.<PayOrderBean>showLoadingDialog(PayOrderBean.class))
@@ -39,9 +47,13 @@
 
     /**
      * Withdraws amount through the given pay way. On success the screen closes instead of
-     * reporting back to the view.
+     * reporting back to the view. If amount is not a number above zero, nothing is sent and the
+     * screen stays open.
      */
     public void doWithdraw(String amount, String payWay) {
+        if (!checkAmount(amount, "请输入正确的提现金额")) {
+            return;
+        }
         // ApiService.CLIENT_WITHDRAW is sent as the first argument, ahead of amount and payWay,
         // which postWithdraw receives in the same order.
         HttpRequest.getApiService()
@@ -75,4 +87,31 @@
                 });
     }
 
+    /**
+     * Checks an amount before it is sent. If it is not usable, the message is shown to the user
+     * and the result is false.
+     */
+    private boolean checkAmount(String amount, String message) {
+        if (isPositiveAmount(amount)) {
+            return true;
+        }
+        Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * An empty field or half-typed text such as "." is not a number and counts as no amount.
+     */
+    static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are dropped for the check.
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
